A tag takes as much room on the line as its label needs, with no way to cap it. The tag cannot be broken across lines, so a long label can run past the edge of a narrow view. Callers should be able to set a maximum width in pixels, right margin included, and a label too wide for it should appear shortened with an ellipsis as far as it can be. The width also goes stale when text size or background height is changed after construction. It should follow those changes, so that the limit holds whatever the order of the calls. Without a limit, labels stay whole.

The span paints a fixed label in a rounded rectangle, and the width of that rectangle is one stored number, textWidth. Both constructors fill it by calling measureTextWidth and nothing touches it afterwards. The comment in draw says so outright: textWidth is not measured again. getSize then reports textWidth plus marginRight, truncated to int, and that is the room the layout reserves.

Two gaps follow from this. The first is that the width is entirely dictated by the label. A ReplacementSpan is one unbreakable piece to the layout, so a label wider than the available line has nowhere to go and its end is probably cut off. A caller who knows the available width has no means of telling the span about it.

The second gap is the stale number. setTextSize only stores its argument, while draw builds its text paint from the current textSize. So the letters grow and the rectangle does not. setBgHeight has the same flaw for one-character labels, whose width is meant to equal bgHeight: the height changes, the width stays, and the tag is no longer square.

I treat these as one piece of work because the limit cannot be correct without the second fix. How much of the label fits depends on the text size, so a limit set first and a text size set afterwards would give a shortened label chosen for the wrong size. Rather than prescribe an order of calls, I want one method, measureLabel, that settles both the text to draw and the width, and every setter that feeds into either result calls it.

The limit covers the whole span, right margin included. Limiting only the rectangle would be simpler, but the caller normally knows the room on the line, and would then have to subtract a margin that is given in dp and held in pixels. Since getSize reports label plus margin, a limit on that sum is the one a caller can use directly. It means setRightMargin must measure again too, because a larger margin leaves less for the rectangle. The limit itself is in pixels, like the arguments of setBgHeight, setRadius and setTextSize, and the comment about units in setRightMargin has to list the new setter.

For the shortening, TextUtils.ellipsize is the obvious candidate. I decide against it because it fits text by its advance width, whereas this class sizes the rectangle from ink bounds plus 4 dp on each side. Two notions of width would disagree by a few pixels, and the platform method returns an empty string when even the ellipsis does not fit, which would leave a blank tag. A small loop that drops one character at a time from the end, adds the ellipsis and measures with the class's own rule gives the longest prefix that fits by the same measure that draws the box.

The loop steps back with offsetByCodePoints, so a surrogate pair is dropped whole and never leaves half a character before the ellipsis. It does not understand longer joined sequences, such as emoji built from several code points, and those may be cut to a simpler symbol. For short tag labels I accept that. The repeated measuring is also acceptable at this length, but I create the measuring paint once per pass and hand it to measureTextWidth instead of building one for every candidate. It carries only the text size, as the present one does, so full labels measure as they do now.

An awkward case is a candidate that is wider than what it replaces. Turning two thin letters into one letter and an ellipsis can easily do that. So a candidate is only taken when it is narrower than the best width so far. If it fits the limit it is necessarily narrower, since the loop only runs while the current width exceeds the limit, so this check never rejects a fitting candidate. When nothing fits, the narrowest form found stays in place and the tag exceeds the limit. A readable stub seems better than an empty box, and the comment on the setter should say so.

A single character has nothing to drop, so it keeps its square shape whatever the limit. That branch returns before the limit is looked at. Zero or a negative limit means no limit, and zero is also the field's initial value, so a caller who never sets one keeps the whole label.

Take a label with ink bounds of 200 px at density 2 and a marginRight of 4 px. Today textWidth is 200 + 16 = 216 and getSize returns 220, and there is no way to ask for less. With a maximum of 150, the room for the rectangle is 146, so the ink may take up to 130. If the first candidate under that measures 126, textWidth becomes 142, getSize returns 146 and draw paints the shortened text centred in the smaller rectangle. With no limit the result is still 220.

For the stale width, take a one-character label with bgHeight 34 and the same margin. After setBgHeight(48) the rectangle today is 48 high and still 34 wide, and getSize returns 38. With the new measuring it is 48 wide and getSize returns 52. Likewise a longer label with 40 px bounds has a width of 56. If its text size is doubled and the bounds grow to about 80, the width stays 56 today, so the letters spill out of the box, and it becomes about 96 afterwards. Callers who already use these two setters will notice this difference, and it is the intended one.

Empty text needs care. The constructors return before anything is stored, so context is null, and today setBgHeight and setTextSize are harmless on such a span. Since they now lead to measuring, which needs the context for its dp conversion, measureLabel has to return at once when context is null. setRightMargin already uses the context directly, and I leave that behaviour alone.

The full label stays in text and the drawn form goes into a separate field, shownText. Overwriting text would make shortening irreversible, and raising the limit or reducing the text size later should bring characters back. Every pass therefore starts from text. draw only needs to paint shownText; its position at half of textWidth remains right because both values come from the same pass. One thing the span cannot do is make a view lay itself out again. If a setter is called after layout, the next draw uses the new width while the reserved room is still the old one, so setters belong before the text is set on the view, and I note that where the limit is set.

Tests should pin down that a limit wide enough leaves the size unchanged, that a tight one gives a getSize no larger than the limit when some shortened form fits, and that setting the text size before or after the limit gives the same size. They should also cover a limit removed again with zero, a one-character tag after setBgHeight, a label ending in a surrogate pair, and an empty label on which setTextSize, setBgHeight and the limit are all called. Ink bounds depend on the font, so I would compare sizes with each other and with the limit instead of fixing exact pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed text label inside a filled rounded rectangle, centered vertically on the line of
  * text and followed by a right margin. Both constructors set defaults in initFields, and the
- * longer one then replaces text size, radius and height. The label width is measured once and
- * stored in textWidth, which getSize and draw both use. Empty or null text makes a constructor
+ * longer one then replaces text size, radius and height. The label width is stored in textWidth,
+ * which getSize and draw both use. It is measured on construction and again by every setter that
+ * can change it. setMaxWidth limits the width of the whole span, margin included, and a label too
+ * wide for the limit is drawn shortened with an ellipsis. Empty or null text makes a constructor
  * return at once and leaves context null, so draw paints nothing and getSize returns 0.
  */
 package app.reader2;
@@ -22,6 +24,8 @@
 import com.sf.sfutil.R;
 
 public class TagBgSpan extends ReplacementSpan {
+    private static final String ELLIPSIS = "\u2026";
+
     private float textSize;
     private float bgHeight;
     private float radius;
@@ -31,6 +35,11 @@
     private Context context;
     private int bgColorResId;
     private float textWidth;
+    // Most room the span may take on the line in pixels, right margin included. 0 or less means
+    // no limit.
+    private float maxWidth;
+    // The label as drawn: text itself, or a shortened form of it when maxWidth is too small.
+    private String shownText;
     private Paint bgPaint;
     private Paint textPaint;
 
@@ -42,33 +51,60 @@
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sttextSize4SP, this.context.getResources().getDisplayMetrics());
         this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sttextRadius4DP, this.context.getResources().getDisplayMetrics());
         this.bgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sttextHeight4DP, this.context.getResources().getDisplayMetrics());
-        this.textWidth = measureTextWidth(text);
+        measureLabel();
         initPaints();
     }
 
     public TagBgSpan(Context context, int bgColorResId, String text) {
         if (TextUtils.isEmpty(text)) return;
         initFields(context, bgColorResId, text);
-        this.textWidth = measureTextWidth(text);
+        measureLabel();
         initPaints();
 
     }
 
-    private float measureTextWidth(String text) {
-        // Labels of two or more characters take their ink bounds plus 4 dp on each side; for
-        // example, 40 px bounds at density 2 give 40 + 8 * 2 = 56 px. A single character returns
-        // bgHeight, so its tag is as wide as it is high.
-        if (text.length() > 1 ) {
-            Rect bound = new Rect();
-            Paint test = new Paint();
-            // Reads textSize as it is at this moment, so callers must set it first.
-            test.setTextSize(textSize);
-            test.getTextBounds(text,0,text.length(),bound);
-            float paddingLR = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-            return bound.width() + paddingLR * 2;
-        } else {
-                return bgHeight;
+    // Settles which text is drawn and how wide its rectangle is. Both depend on textSize, bgHeight,
+    // marginRight and maxWidth, so this has to run again whenever one of them changes.
+    private void measureLabel() {
+        // Null only when the text was empty, in which case there is nothing to measure.
+        if (context == null) return;
+        // Always starts from the full label, so a shortened one can grow back.
+        shownText = text;
+        // The tag of a single character is as wide as it is high, and there is nothing to shorten.
+        if (text.length() == 1) {
+            textWidth = bgHeight;
+            return;
         }
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(textSize);
+        textWidth = measureTextWidth(text, measurePaint);
+        if (maxWidth <= 0) return;
+
+        float limit = maxWidth - marginRight;
+        int end = text.length();
+        while (textWidth > limit) {
+            // Steps back by code point, so that a surrogate pair is never cut in half.
+            end = text.offsetByCodePoints(end, -1);
+            // At least one character stays in front of the ellipsis, even if that is too wide.
+            if (end == 0) return;
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            float candidateWidth = measureTextWidth(candidate, measurePaint);
+            // The ellipsis can be wider than the characters it stands for, so a candidate only
+            // counts when it really saves room.
+            if (candidateWidth < textWidth) {
+                shownText = candidate;
+                textWidth = candidateWidth;
+            }
+        }
+    }
+
+    private float measureTextWidth(String label, Paint measurePaint) {
+        // The ink bounds plus 4 dp on each side; for example, 40 px bounds at density 2 give
+        // 40 + 8 * 2 = 56 px.
+        Rect bound = new Rect();
+        measurePaint.getTextBounds(label, 0, label.length(), bound);
+        float paddingLR = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        return bound.width() + paddingLR * 2;
     }
 
     private void initFields(Context context, int bgColorResId, String text) {
@@ -115,7 +151,8 @@
         // Null only when the text was empty, in which case nothing is drawn.
         if (context == null) return;
         // Paints are rebuilt on each draw from the current resource ids and textSize, so the
-        // setters take effect on the next draw. textWidth is not measured again.
+        // setters take effect on the next draw. textWidth and shownText are already up to date,
+        // because the setters they depend on measure the label again.
         Paint bgPaint = new Paint();
         bgPaint.setColor(context.getResources().getColor(bgColorResId));
         bgPaint.setStyle(Paint.Style.FILL);
@@ -140,9 +177,9 @@
         // Places the baseline so that the text's top-to-bottom metrics sit centered in the rect.
         // Subtracting the negative top moves down from the text's top edge to its baseline.
         float textCenterY = bgRect.top + (bgHeight - (tfm.bottom - tfm.top)) / 2 - tfm.top;
-        // Draws the stored label, not the span's characters from start to end. Align.CENTER
-        // centers it on the rect's midpoint.
-        canvas.drawText(this.text, x + textWidth / 2, textCenterY, textPaint);
+        // Draws the stored label, shortened if maxWidth requires it, not the span's characters
+        // from start to end. Align.CENTER centers it on the rect's midpoint.
+        canvas.drawText(shownText, x + textWidth / 2, textCenterY, textPaint);
     }
 
     public int getTextColorResId() {
@@ -161,13 +198,35 @@
     }
 
     public void setRightMargin(int marginRight) {
-        // Takes dp and converts it to pixels, while setBgHeight, setRadius and setTextSize store
-        // their arguments as pixels.
+        // Takes dp and converts it to pixels, while setBgHeight, setMaxWidth, setRadius and
+        // setTextSize store their arguments as pixels.
         this.marginRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginRight, context.getResources().getDisplayMetrics());
+        // The margin counts towards maxWidth, so it decides how much is left for the label.
+        measureLabel();
     }
 
     public void setBgHeight(float bgHeight) {
         this.bgHeight = bgHeight;
+        // The tag of a single character takes its width from the height.
+        measureLabel();
+    }
+
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the room the tag takes on the line, right margin included. A label that is too wide
+     * is shortened from its end and closed with an ellipsis. A single character is never
+     * shortened, and a longer label keeps at least its first character, so a very small limit can
+     * still be exceeded. Call this before the text is laid out, since the span cannot request a
+     * new layout itself.
+     *
+     * @param maxWidth the limit in pixels, or 0 for no limit
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+        measureLabel();
     }
 
     public void setRadius(float radius) {
@@ -180,6 +239,8 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        // A new size changes the width of the label and how much of it fits into maxWidth.
+        measureLabel();
     }
 
 }
